The recommended book-list adapter always shows every summary in the list it is given. A screen that wants to hide some rows has to build and maintain a filtered copy of its own list. That copy goes stale when the screen later appends to the original list and refreshes. Please let a caller supply an optional filter, either at construction or later. Rows the filter rejects should not appear, positions should count only the accepted books, and existing callers without a filter should behave exactly as today.

Right now the adapter's content count is simply the size of `books`, or 0 when it is null. `getBookList` indexes straight into that list after checking for null and both bounds. When the check fails, it logs "error in SimpleAdapter@getContentItem" and hands back a fresh `BookListSummary`. Every book in the list becomes a row, and the only way to leave one out is to give the adapter a different list.

That pushes the work onto callers in an awkward way. The more-data activity passes its own `this.books` field into `setBooks`, and it probably keeps growing that same list while paging and then refreshes. Any caller that wanted to hide rows would have to keep a second, filtered list in step with the first one. The adapter is the natural place for this, because it already owns the mapping from position to book.

The file already imports `com.android.internal.util.Predicate`. Its generic form with `apply(T)` fits what is needed, so I use `Predicate<BookListSummary>` as the filter type instead of inventing a new interface. I store it in a nullable field. It can be set through a new three-argument constructor that delegates to the existing one, or through a setter. The setter follows the convention stated at the top of the class: like `setBooks` and `setShowLikeCount`, it only stores the value, and the caller refreshes. I update that class comment to name the new setter and to say that positions count only accepted books.

I consider taking a filtered snapshot whenever `setBooks` or the filter setter is called, and I reject it. The adapter keeps a live reference to the caller's list. If the activity appends to that list and calls a refresh without calling `setBooks` again, a snapshot would silently miss the new books. So the filter runs against the current `books` on each count and each lookup. That costs a pass over the list per bound row. These recommendation lists are probably short, so I accept that price to keep the live-list behaviour intact. When no filter is set, the code takes the old direct path with no extra work.

The lookup side needs a mapping from a visible position to an index in `books`. A small private helper walks the list, counts the books the filter accepts, and returns the index of the accepted book whose rank equals the position, or -1 if there is none. `getBookList` then works out an index: the position itself with no filter, the helper's result with one, and -1 when `books` is null or the position is negative. It reads `books.get(index)` only if that index is at least 0 and below `books.size()`. Otherwise it logs the same message and returns a new empty summary as before. Because the null check on `books` sits inside the index computation, a null list yields -1, and the short-circuit keeps `books.size()` from being touched.

I take care to base the "found" decision on the index and not on whether the element is null. The old code could return a null element stored in the list without logging. Treating a null element as "not found" would quietly turn it into an empty summary and add a log line. Deciding on the index keeps unfiltered behaviour exactly as it is. With a filter set, a null element is simply passed to the caller's predicate, which decides for itself.

Here is an example with `books` holding A, B and C and no filter. The count is 3, position 1 binds B, and position 3 logs and binds an empty summary, the same as today. With a filter that rejects B, the count becomes 2. Position 0 maps to index 0 and binds A. Position 1 skips B and maps to index 2, so it binds C. Position 2 finds no third accepted book, so the helper returns -1, which logs the error and binds an empty summary. I adjust the comment inside `getBookList` to say that the bound applies to accepted books.

The count method needs the same split. With `books` null it still returns 0. Without a filter it returns `books.size()`. With a filter it counts the accepted books in one loop. Both the count and the lookup read the filter at call time, so they always agree with each other. The one exception is a caller that swaps the filter or mutates the list without refreshing, and that is already the caller's responsibility under the class contract.

Nothing else in the adapter has to move. `createContentViewHolder` still inflates the simple layout with the page-origin string. `bindContentViewHolder` still receives a non-null summary from `getBookList` for any out-of-range position, and it still reapplies `showLikeCount` through `setCreatorVisible`. The existing two-argument constructor and every existing setter keep their signatures. The current calls from the activity and from `RecomBookListWholeView` therefore compile unchanged and, with no filter, get identical rows.

A test should check the following. A null list gives a count of 0 with or without a filter. An unfiltered adapter keeps today's count and positions, including returning a null element as-is. A filter that rejects the middle of three books gives a count of 2 and maps position 1 to the third book. The first out-of-range filtered position yields a fresh empty summary. After the filter is set back to null, all books reappear. Books appended to the shared list after the filter was set are still filtered on the next count.

@@ -1,8 +1,10 @@
 /*
  * Shows BookListSummary rows in the content area. Each row is a BookListItemHolder inflated from
  * the simple layout, and every holder receives the page-origin string given to the constructor.
- * setBooks and setShowLikeCount only store values, so the caller must refresh the list. Binding
- * never receives null: an out-of-range position logs an error and binds an empty BookListSummary.
+ * An optional filter hides the books it rejects; positions then count only the accepted books.
+ * setBooks, setShowLikeCount and setFilter only store values, so the caller must refresh the list.
+ * Binding never receives null: an out-of-range position logs an error and binds an empty
+ * BookListSummary.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -28,6 +30,12 @@
      * Defaults to true and is applied to each row on bind through setCreatorVisible.
      */
     private boolean showLikeCount = true;
+    /**
+     * Optional row filter. When set, only books it accepts are shown, in their original order.
+     * It is evaluated against the current list on every count and lookup, so books added to the
+     * list later are filtered as well. Null shows every book.
+     */
+    private Predicate<BookListSummary> filter;
 
     public RecomBookListSimpleAdapter(Context context, String from)
     {
@@ -39,20 +47,65 @@
         }
     }
 
+    public RecomBookListSimpleAdapter(Context context, String from, Predicate<BookListSummary> filter)
+    {
+        this(context, from);
+        this.filter = filter;
+    }
+
     @Override
     protected int getContentItemCount()
     {
-        return books == null ? 0 : books.size();
+        if (books == null)
+        {
+            return 0;
+        }
+        if (filter == null)
+        {
+            return books.size();
+        }
+        int count = 0;
+        for (BookListSummary book : books)
+        {
+            if (filter.apply(book))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfAccepted(int position)
+    {
+        int seen = 0;
+        for (int i = 0; i < books.size(); i++)
+        {
+            if (filter.apply(books.get(i)))
+            {
+                if (seen == position)
+                {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     private BookListSummary getBookList(int position)
     {
         BookListSummary bookListSummary;
-        // Guards against a null list and both bounds. For example, with 3 books, position 3 logs
-        // the error and returns a new empty summary.
-        if(books != null && position > -1 && position < books.size())
+        // Guards against a null list and both bounds. With a filter, position counts only the
+        // accepted books. For example, with 3 accepted books, position 3 logs the error and
+        // returns a new empty summary.
+        int index = -1;
+        if(books != null && position > -1)
         {
-            bookListSummary = books.get(position);
+            index = filter == null ? position : indexOfAccepted(position);
+        }
+        if(index > -1 && index < books.size())
+        {
+            bookListSummary = books.get(index);
         }
         else
         {
@@ -89,4 +142,13 @@
     {
         showLikeCount = like;
     }
+
+    /**
+     * Like setBooks, this only stores the filter; the caller must refresh the list. Pass null to
+     * show every book again.
+     */
+    public void setFilter(Predicate<BookListSummary> f)
+    {
+        filter = f;
+    }
 }
